Every time a filter-bar row is bound, the selected and the unselected background, text color and chevron tint are all loaded, although only one set is shown. The choice between the two sets is also repeated separately for each of the three properties, so nothing ties the parts of one state together, and a restyle can easily leave a row half selected.

Please rework the row styling so that each state is described as a whole in one place and a bind loads only what it shows. Rows must look exactly as they do today, recycled rows included.

The styling part of `bindView` does the same thing three times. For the background, the text color and the chevron tint it loads the selected resource, loads the unselected resource, and then picks one with `if (item.hasValue())`. The result on screen is right, but a row has only two looks, and neither of them exists as a unit in the code. The selected look is spread over three blocks, and so is the unselected one.

The first cost is wasted work. A bind makes two `ContextCompat.getDrawable` calls and four `ContextCompat.getColor` calls, and then uses one drawable and two colors. The colors are cheap, but the extra drawable is an object that is obtained only to be dropped. This runs on every bind, so it recurs whenever a row is rebound. I would not call it a serious performance problem, only work that has no purpose.

The second cost matters more for maintenance. `item.hasValue()` is evaluated three times, once per property, and each evaluation has its own pair of names to keep in the right order. If someone swaps one pair, or adds a fourth styled property and gets its condition backwards, the row mixes the two looks and nothing in the structure hints at it. One decision per bind, with everything else following from it, removes that possibility.

So I want a small private enum, `FilterAppearance`, with the entries `SELECTED` and `UNSELECTED`. Each entry holds three resource ids: background, text color and chevron color. A companion function `of` maps a `Filter` to its entry through `hasValue()`. `bindView` asks for the appearance once and then resolves its three ids against `root.context`. Because the constructor has no defaults, an entry that leaves out one of the three ids does not compile, which is the tie between the parts that is missing now.

There are other ways to do this. Moving each `if` inside its lookup call would stop the double loading, but it would keep three separate decisions. State-list resources driven by the view's selected flag would also work, but they need new resource files and would change the view's state, which is more than this needs. I also considered holding resolved drawables in the adapter and decided against it. A `Drawable` reports back to the view that it is attached to, so one instance should not serve as the background of several rows. Storing ids and resolving them on each bind avoids that question and keeps using the context of the row itself.

Take a filter whose `hasValue()` returns true. Today the bind loads both backgrounds and all four colors, calls `hasValue()` three times, and ends with `background_filters_bar_filter_selected`, `filters_bar_filters_text_selected` and `filters_bar_filters_chevron_selected`. With the enum, `of` returns `SELECTED` after a single `hasValue()` call, and exactly those three resources are loaded and applied. For a filter whose `hasValue()` returns false, the entry is `UNSELECTED`, and the three `_unselected` resources are applied, as they are now. Either way six lookups become three and the row looks the same.

Recycling is the edge case that must not regress. The present code is safe because it assigns the background, the text color and the chevron tint on every bind, whichever state applies. I keep all three assignments unconditional, so a row that showed a selected filter and is then bound to an unselected one has every property overwritten. The comment on `bindView` says that both states are looked up on every bind, which stops being true, so it has to be reworded. Its point about recycled rows still holds and should stay.

The ids are plain `Int` values, so the compiler cannot tell a drawable id from a color id. I pass them as named arguments in both entries, so a misplaced id is easy to spot when reading. The enum is private and nested in the adapter, because no other class needs to know how a row is styled. The constructor does not change, so `HomeFragment`, which creates the adapter with a trailing lambda that calls its own `onFilterClicked`, needs no change either. The label is still set from `item.buttonLabel` after the styling.

A test should bind one row to a filter with a value and check the background, the text color and the chevron tint against the selected resources. It should then bind the same row to a filter without a value and check all three against the unselected ones, and finally bind back again. Reusing one binding is what matters here, since a fresh row for each case would not reveal a property that had been left over. Checking all three properties together also pins down that the two looks never mix.

@@ -18,9 +18,9 @@
 ) : MyRvAdapter<Filter, LayoutHomeFiltersBarItemBinding>() {
 
     /**
-     * Both states are looked up on every bind and then chosen by item.hasValue(). Because the
-     * background, text color and chevron tint are all set each time, a recycled row never keeps
-     * the look of the filter it showed before.
+     * The item's appearance is chosen once per bind and only its resources are looked up. Because
+     * the background, text color and chevron tint are all set each time, a recycled row never
+     * keeps the look of the filter it showed before.
      */
     override fun bindView(
         item: Filter,
@@ -28,39 +28,21 @@
     ) {
         with(viewBinding)
         {
+            val appearance = FilterAppearance.of(item)
+
             // background
-            val selectedBackground = ContextCompat.getDrawable(
-                root.context, R.drawable.background_filters_bar_filter_selected)
-
-            val unselectedBackground = ContextCompat.getDrawable(
-                root.context, R.drawable.background_filters_bar_filter_unselected)
-
-            root.background = if (item.hasValue()) selectedBackground else unselectedBackground
+            root.background = ContextCompat.getDrawable(
+                root.context, appearance.background)
             // end background
 
             // text color
-            val selectedTextColor = ContextCompat.getColor(
-                root.context, R.color.filters_bar_filters_text_selected)
-
-            val unselectedTextColor = ContextCompat.getColor(
-                root.context, R.color.filters_bar_filters_text_unselected)
-
-
-            val textColor = if (item.hasValue()) selectedTextColor else unselectedTextColor
-
-            filterName.setTextColor(textColor)
+            filterName.setTextColor(
+                ContextCompat.getColor(root.context, appearance.textColor))
             // end text color
 
             // chevron color
-            val selectedChevronColor = ContextCompat.getColor(
-                root.context, R.color.filters_bar_filters_chevron_selected)
-
-            val unselectedChevronColor = ContextCompat.getColor(
-                root.context, R.color.filters_bar_filters_chevron_unselected)
-
-            val chevronColor = if (item.hasValue()) selectedChevronColor else unselectedChevronColor
-
-            chevron.setColorFilter(chevronColor)
+            chevron.setColorFilter(
+                ContextCompat.getColor(root.context, appearance.chevronColor))
             // end chevron color
 
             filterName.text = item.buttonLabel
@@ -84,4 +66,30 @@
             parent,
             false)
     }
+
+    /**
+     * The complete look of a row in one state, as resource ids. The ids are resolved on each
+     * bind, so every row gets its own background drawable.
+     */
+    private enum class FilterAppearance(
+        val background: Int,
+        val textColor: Int,
+        val chevronColor: Int
+    ) {
+        SELECTED(
+            background = R.drawable.background_filters_bar_filter_selected,
+            textColor = R.color.filters_bar_filters_text_selected,
+            chevronColor = R.color.filters_bar_filters_chevron_selected
+        ),
+        UNSELECTED(
+            background = R.drawable.background_filters_bar_filter_unselected,
+            textColor = R.color.filters_bar_filters_text_unselected,
+            chevronColor = R.color.filters_bar_filters_chevron_unselected
+        );
+
+        companion object {
+            fun of(filter: Filter): FilterAppearance =
+                if (filter.hasValue()) SELECTED else UNSELECTED
+        }
+    }
 }
